The ringtone picker always lists every sound on the device: alarm sounds, phone ringtones and notification sounds together, under a fixed "Ringtone" title. When it is used to choose an alarm sound, the user has to scroll through notification blips and call tones, and the preview plays on the ringer volume rather than the alarm volume. The volume used is then not the one the alarm will ring at. Callers should be able to ask for just one kind of sound. The title and the preview should then match that kind. Existing callers must keep today's full list and behaviour.

Today onCreateDialog builds a RingtoneManager and hard-codes ringtoneManager.setType(RingtoneManager.TYPE_ALL). It walks the cursor to fill the titles and uris lists and sets the title with builder.setTitle("Ringtone"). Tapping a row asks RingtoneManager.getRingtone for that URI and calls play() on it, with no stream chosen. The only way in is the four-argument static show, which stores the current ringtone in the arguments bundle. No caller has any say over what gets listed.

The one caller I know of is the alarm preference screen. It passes alarm.ringtone and a listener. That screen is exactly where the mixed list is a poor fit: alarm sounds are mixed with notification and ringer sounds. A preview that does not name a stream also probably plays on the ringer stream. If the ringer is turned down but the alarm volume is up, the user hears a quiet or silent preview of a sound that will later ring loudly, or the other way round. So the gap is twofold. The kind of sound cannot be restricted, and the preview does not follow the kind of sound being chosen.

The natural knob is already in the code. RingtoneManager.setType takes a bitmask of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and TYPE_ALL is their union. I will add a second static show that takes an int ringtoneType in those same terms and stores it in the arguments bundle under a new key. The existing four-argument show becomes a one-line delegate that passes RingtoneManager.TYPE_ALL. The caller's call still compiles and resolves to the same method. It gets the same list, title and preview as before. Putting the type in the arguments rather than in a field matters. The listener comment already warns that fields are lost when the fragment is recreated, but arguments survive. A recreated dialog will still show the restricted list, even if the listener itself is gone.

I considered reusing the framework's own picker intent, which supports a type extra. That would mean throwing away this dialog, its path matching in isSameRingtone and its listener contract, which is far more than the need calls for. I also considered taking an enum or a boolean "alarms only". Both would invent a second vocabulary next to the RingtoneManager constants that the file already uses. Passing the RingtoneManager type straight through keeps one meaning for the value, and it also allows combinations such as alarm plus notification.

Because the value is a bitmask from the caller, it needs cleaning up before it reaches setType. A helper keeps only the bits inside RingtoneManager.TYPE_ALL. If nothing is left, it falls back to TYPE_ALL. A value of 8, or 0, therefore lists every sound instead of an empty list. Reading the argument also uses getInt with TYPE_ALL as the default, so a bundle without the key behaves like today.

The title should say what is being chosen. A small switch maps TYPE_ALARM to "Alarm sound" and TYPE_NOTIFICATION to "Notification sound". Everything else, including TYPE_ALL, TYPE_RINGTONE and mixed masks, keeps "Ringtone". The existing caller's title does not change, and the strings stay plain literals like the one already in setTitle.

For the preview, a second switch maps a single type to its AudioManager stream: STREAM_ALARM for alarms, STREAM_NOTIFICATION for notifications and STREAM_RING for ringtones. It returns -1 for anything mixed. onCreateDialog stores that in a new previewStreamType field, which starts at -1. In the click handler, when the Ringtone is not null, setStreamType is called only if the field is not -1, and then play() runs as before. I deliberately do not call setStreamType for TYPE_ALL. That keeps the full-list path byte for byte the same in behaviour, with no assumption about what the Ringtone's default stream is. The field is set again whenever onCreateDialog runs, so a recreated dialog previews on the right stream too. The AudioManager constants need a new import next to the other android.media imports.

An example with today's caller: the value is TYPE_ALL, which is 7. Today the list is every sound, the title is "Ringtone", and play() runs with no stream set. After the change, normalizing 7 gives 7, setType(7) lists the same rows, and the title switch falls through to "Ringtone". streamForType(7) is -1, so setStreamType is skipped and play() runs exactly as now.

An example with a new alarm caller: the value is TYPE_ALARM, which is 4. Today such a request cannot be made at all. After the change, normalizing gives 4, setType(4) lists only alarm sounds, and the title is "Alarm sound". previewStreamType becomes STREAM_ALARM, so a tapped row plays on the alarm volume. Passing TYPE_ALARM | TYPE_NOTIFICATION lists both kinds under "Ringtone" and leaves the preview stream alone, since there is no one right stream for a mixed list.

One edge case follows from filtering. If the current ringtone is a notification sound but the list is restricted to alarms, no row matches in isSameRingtone, checked stays -1 and nothing starts selected. That is correct: the current sound is not one of the offered choices. The OK handler already reports nothing when no row is checked, so pressing OK then is the same as cancelling. I will say this in the new show's documentation. isSameRingtone itself needs no change, because it compares against whatever URIs the cursor returns.

Comments need mending too. The class Javadoc says the dialog lists alarm, ringtone and notification sounds, which is only the default once this lands. It also says tapping a row plays it, and it should now say that the preview follows the listed type. The old show's Javadoc gains a sentence saying it lists every kind of sound. The new overload documents the bitmask, the fallback for values that name no type, and the no-selection case.

Nothing else in the file depends on the type. The OK handler, onDismiss and stopPreview keep working on the uris list and the preview field as they do now. The listener stays field-only, as its comment says. I am not touching that here, because it is a separate concern from what gets listed.

A test should pin down normalizeType: 7 stays 7, 4 stays 4, 8 and 0 become 7, and 12 becomes 4. It should check that the title is "Alarm sound" for 4 and "Ringtone" for 7 and 5. It should check that streamForType returns STREAM_ALARM for 4 and -1 for 7. On a device, showing with TYPE_ALARM should list only alarm sounds and preview on the alarm stream. The old four-argument show should still list everything under "Ringtone".

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -17,9 +18,10 @@
 import java.util.List;
 
 /**
- * Single-choice list of the device ringtones (alarm, ringtone and notification sounds). Tapping a
- * row plays it; the preview stops when the dialog goes away. OK reports the chosen URI; Cancel
- * reports nothing.
+ * Single-choice list of the device ringtones. By default it lists alarm, ringtone and notification
+ * sounds together; callers can restrict it to one or more RingtoneManager types. Tapping a row plays
+ * it, on the stream of the listed type when only one type is listed; the preview stops when the
+ * dialog goes away. OK reports the chosen URI; Cancel reports nothing.
  */
 public class RingtonePickerDialog extends DialogFragment {
 
@@ -28,6 +30,7 @@
 	}
 
 	private static final String CURRENT_RINGTONE_EXTRA = "currentRingtone";
+	private static final String RINGTONE_TYPE_EXTRA = "ringtoneType";
 
 	/**
 	 * Held only in a field, so it is lost if the fragment is recreated.
@@ -35,14 +38,30 @@
 	private OnRingtonePickedListener listener;
 	private List<Uri> uris;
 	private Ringtone preview;
+	/**
+	 * Stream the preview plays on, or -1 to leave the Ringtone default.
+	 */
+	private int previewStreamType = -1;
 
 	/**
-	 * currentRingtone is a path, a URI string or null; the matching row starts selected.
+	 * currentRingtone is a path, a URI string or null; the matching row starts selected. Lists
+	 * alarm, ringtone and notification sounds together.
 	 */
 	public static void show(FragmentManager fm, String tag, String currentRingtone, OnRingtonePickedListener l) {
+		show(fm, tag, currentRingtone, RingtoneManager.TYPE_ALL, l);
+	}
+
+	/**
+	 * Like the other show, but lists only the sounds of ringtoneType, a combination of
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. A value naming none of them
+	 * lists every sound. If currentRingtone is not among the listed sounds, no row starts selected.
+	 */
+	public static void show(FragmentManager fm, String tag, String currentRingtone, int ringtoneType,
+			OnRingtonePickedListener l) {
 		RingtonePickerDialog frag = new RingtonePickerDialog();
 		Bundle args = new Bundle();
 		args.putString(CURRENT_RINGTONE_EXTRA, currentRingtone);
+		args.putInt(RINGTONE_TYPE_EXTRA, ringtoneType);
 		frag.setArguments(args);
 		frag.listener = l;
 		frag.show(fm, tag);
@@ -51,9 +70,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String current = getArguments().getString(CURRENT_RINGTONE_EXTRA);
+		int type = normalizeType(getArguments().getInt(RINGTONE_TYPE_EXTRA, RingtoneManager.TYPE_ALL));
+		previewStreamType = streamForType(type);
 
 		RingtoneManager ringtoneManager = new RingtoneManager(getActivity());
-		ringtoneManager.setType(RingtoneManager.TYPE_ALL);
+		ringtoneManager.setType(type);
 		Cursor cursor = ringtoneManager.getCursor();
 		List<String> titles = new ArrayList<String>();
 		uris = new ArrayList<Uri>();
@@ -68,7 +89,7 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("Ringtone");
+		builder.setTitle(titleForType(type));
 		builder.setSingleChoiceItems(titles.toArray(new String[titles.size()]), checked,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -76,6 +97,9 @@
 						stopPreview();
 						preview = RingtoneManager.getRingtone(getActivity(), uris.get(which));
 						if (preview != null) {
+							if (previewStreamType != -1) {
+								preview.setStreamType(previewStreamType);
+							}
 							preview.play();
 						}
 					}
@@ -111,6 +135,41 @@
 		return false;
 	}
 
+	/**
+	 * Keeps only the RingtoneManager type bits; a value naming none of them means every sound.
+	 */
+	private static int normalizeType(int type) {
+		int masked = type & RingtoneManager.TYPE_ALL;
+		return masked == 0 ? RingtoneManager.TYPE_ALL : masked;
+	}
+
+	private static String titleForType(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_ALARM:
+			return "Alarm sound";
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "Notification sound";
+		default:
+			return "Ringtone";
+		}
+	}
+
+	/**
+	 * Stream for previewing a list of a single type; -1 for mixed lists.
+	 */
+	private static int streamForType(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_ALARM:
+			return AudioManager.STREAM_ALARM;
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return AudioManager.STREAM_NOTIFICATION;
+		case RingtoneManager.TYPE_RINGTONE:
+			return AudioManager.STREAM_RING;
+		default:
+			return -1;
+		}
+	}
+
 	private void stopPreview() {
 		if (preview != null) {
 			preview.stop();
